On the invite screen, the back button in the header does nothing until the web page has loaded completely. If the page is slow, stalls partway or is never loaded because the screen was opened without an address, tapping the button has no effect and the user seems to be stuck there. These are the moments when someone is most likely to want to leave. The header's back button should respond as soon as the screen is set up, whatever state the page is in. The page itself should load and behave as it does now.

The cause is in setListener. The only place there that gives mScanCodeHeadBack a click listener is inside onProgressChanged of the anonymous WebChromeClient, behind the check newProgress==100. The button belongs to the native header, yet it gets its behaviour from an event that the web content has to produce. Nothing about attaching a click listener needs a loaded page, so this dependency has no purpose that I can find in the code.

Two inputs show the effect. Suppose the page loads as far as newProgress 70 and the connection then stalls. Under the present lines the condition is false for every value up to 70, setOnClickListener is never called, and a tap on the button is ignored. Under the new lines the listener is attached while setListener runs, so the same tap reaches the activity's onClick whether progress stands at 0, 70 or 100. The handler in onClick probably just closes the screen, which should be confirmed before relying on it.

The second input is worse, because waiting does not help. When the WEBPATH extra is missing or empty, initView sets url to an empty string, and the comment there says that initData then skips loading the page. With no load there is no reason to expect a progress report of 100, so today the button probably stays dead for the whole life of the screen. With the listener attached directly in setListener, an empty url makes no difference to the button. I want the comment in initView to say so, since that is where a reader meets the case without a page.

I considered keeping the progress callback and loosening its condition, for example by attaching the listener at any progress value. That shortens the wait but still ties the button to the page, and it leaves the empty url case broken. A timeout, or an extra listener attached on a load error, would add more states to reason about and would still leave a period in which the button is dead. Attaching the listener once, unconditionally, is both the simplest option and the only one of these that covers every case.

The position in setListener is safe. The method already uses mBridgeWebView directly, so the layout's views must be available by the time it runs, and mScanCodeHeadBack is used from the same class in the same way. The activity is already the listener passed today, so the call stays the same apart from using a plain this instead of the qualified this@WebLaXinActivity that the anonymous object needed.

Once the button no longer depends on progress, the onProgressChanged override has nothing left to do except call super. I do not want to remove the client altogether, though. A WebView with no WebChromeClient does not show JavaScript dialogs such as alert and confirm, so dropping it could silently change what the page can do. Setting a plain WebChromeClient keeps the default handling that the anonymous subclass inherits now. A short comment should explain why an apparently idle client is there, because otherwise someone may well tidy it away later.

Two smaller things follow from this. The WebView import serves only as the parameter type of onProgressChanged, so it becomes unused and should go, while the WebChromeClient import stays. The header comment says that the back button gets its listener only after the page finishes loading, which would become false, so it has to describe the new behaviour. The registration of the appShare handler directly below does not depend on any of this and needs no change.

A test should open the screen with no WEBPATH extra, tap mScanCodeHeadBack and expect the activity to be finishing, since that case fails most clearly today. A second test should tap the button while a page is still below full progress and expect the same result. It is also worth checking by hand that a page calling alert still shows its dialog, because that is what the plain client is kept for.

@@ -3,15 +3,14 @@
  * the appShare handler. The page sends a platform code, and the handler maps it to a
  * share-platform number and records an analytics click. It then asks Share for a ShareBean and
  * builds a share from the title, content and URL prepared in initView and initData. Finally it
- * reports the outcome against the bean's shareid. The back button gets its listener only after the
- * page finishes loading.
+ * reports the outcome against the bean's shareid. The back button gets its listener in setListener,
+ * so it works whether or not the page loads.
  */
 package com.ixrazo.webcenter.ui.activity
 
 import android.app.Activity
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebView
 
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -46,17 +45,12 @@
     private var SHARE_CONTENT = ""
     private var SHARE_URL = ""
     override fun setListener() {
-        mBridgeWebView.setWebChromeClient(object :WebChromeClient(){
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // Progress 100 can arrive more than once, and setting the same listener again has
-                // no further effect; until it arrives, this class gives the back button no
-                // listener.
-                if (newProgress==100){
-                    mScanCodeHeadBack.setOnClickListener(this@WebLaXinActivity)
-                }
-            }
-        })
+        // The back button must not wait for the page: a load can stall, and with an empty url there
+        // is no load at all.
+        mScanCodeHeadBack.setOnClickListener(this)
+        // The plain client is needed even though it overrides nothing, because a WebView without a
+        // WebChromeClient does not show the page's JavaScript dialogs.
+        mBridgeWebView.setWebChromeClient(WebChromeClient())
         mBridgeWebView.registerHandler("appShare",object :BridgeHandler{
             override fun handler(data: String, function: CallBackFunction) {
                 // -10086 marks a code that no branch matched, so unknown codes skip sharing; data
@@ -122,7 +116,8 @@
     }
     override fun initView() {
         // A missing or empty WEBPATH extra leaves url empty, and initData then skips loading the
-        // page.
+        // page. The back button still works in that case, because setListener attaches its listener
+        // without waiting for a page.
         url = if (intent.getStringExtra(JumpFieldConstant.WEBPATH).isNullOrEmpty()) "" else intent.getStringExtra(JumpFieldConstant.WEBPATH)!!
         SHARE_TITLE=getString(R.string.ElvaRix)
         SHARE_CONTENT_PREFIX=getString(R.string.Join_ElvaRix_now_to_get_1_reward)
